The wallpaper test class repeats the same long expressions and multi-step sequences across its tests. These include the path to the settings button sprite, the path to the eyes with paired pupil X/Y checks, the qualifier change followed by a frame and a surface change, the portrait scene checks, and the accelerometer event sent in two loops. Because each copy is written out by hand, copies can drift apart. The portrait values are only checked after turning back from landscape, never right after start. I want the tests shorter and consistent, with each portrait-scene and pupil check made the same way everywhere.

The test class already has static helpers for the steps that other test classes share: startWallpaper, frames, slowFrames, touch and nextActivity. Below them, each test spells out its own scene access and assertions in full. Some of that spelling is repeated often enough that it is worth pulling out.

The settings button is one such repeat. It is reached as SceneButtons.getInst().mSpriteSettingsButton[0] directly in three places. In two more places a local SceneButtons buttons is declared and then indexed twice with mSpriteSettingsButton[0]. Every one of these reads the same sprite. A small static accessor returning it makes each assertion read as what it checks. The class already imports org.andengine.entity.sprite.Sprite without using it, so a Sprite return type fits naturally. Any button subclass still assigns to Sprite, and isVisible, getX and getY are what the tests call on it.

The eyes are the second repeat. The finger test and the landscape test both fetch Background.getInst().mBody.mHead.mEyes into a local. Then they assert mLeftPupilSprite[0].getX() and getY() against hand-computed values within 0.01. After the finger lifts, the finger test re-checks only the X of the left pupil. Its comment says five idle frames must "leave the pupil where the move put it", which is a claim about the whole position. I want one helper that asserts the left pupil's X and Y together. That check is then always complete. The check after the finger lifts becomes sharper: it now also pins Y to 352.68, the value the move produced. The right pupil's X is checked once only, so it stays a plain assertion through a static eyes() accessor.

The landscape test repeats a three-step sequence on the way there and on the way back. It sets qualifiers, runs one frame so the display reads its new size, and calls sEngine.onSurfaceChanged with the same width and height. Going there it uses "+w470dp-h320dp-land" with onSurfaceChanged(null, 0, 470, 320). Coming back it uses "+w320dp-h470dp-port" with 320 by 470. The qualifier string is derived entirely from the two numbers: width in dp, height in dp, and "land" when wider than tall, otherwise "port". So a changeSurface(pWidth, pHeight) helper can build the string itself. For 470 by 320, 470 > 320 gives "+w470dp-h320dp-land", exactly today's string. For 320 by 470 it gives "+w320dp-h470dp-port", again exactly today's. The comments about the leading "+" and about the display reading its size after a frame move into the helper. That keeps them true and stated once.

I considered having startWallpaper call changeSurface too, since it also reports a 320 by 470 surface. I decided against it. startWallpaper runs before the wallpaper is visible and sets no qualifiers today. Adding a setQualifiers call and a frame there would change what every caller gets, including SettingsTest, which calls startWallpaper and destroy. The helpers it relies on keep their names and behaviour. changeSurface stays a separate helper used only by the surface test.

The portrait values are the fourth repeat, and this one also shows a gap. After turning back to 320 by 470, the surface test checks five things: mLandScape false, SCREEN_WIDTH 480, mCameraX -160, mCameraY 0 and a button X of 165. The comment in startWallpaper says the start itself already gives portrait with SCREEN_WIDTH 480 and camera X -160, "as the surface-change test checks on its way back". Yet no test checks those values right after start. The first test only checks the button X of 165. I want an assertPortraitScene helper holding those five assertions. The surface test calls it after turning back, and the first test calls it after its start frame, replacing its lone X check. The start claim then gets checked directly.

assertPortraitScene reads g, which is an instance field, so it has to be an instance method rather than static. That is fine because only tests in this class call it. I keep the assertions in exactly the forms they have today, including assertEquals(0, g.mCameraY) and assertEquals(165, ..., 0) for the button. The overloads the compiler picks therefore stay the same. One point still to confirm when the tests run is that mCameraY is 0 after a plain start and not only after a surface change. The startWallpaper comment describes the start scene as portrait with a left camera shift only, so it is probably 0. The comment in startWallpaper then points at the helper instead of at the surface test.

The shake test sends accelerometer events in two loops. Both use the identical long call shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { i % 2 == 0 ? 12 : -12, 0, 0 }).build()). The only thing that changes is the x reading. A spike(pSensors, pAccelerometer, pX) helper that builds a { pX, 0, 0 } reading removes the copy. Passing i % 2 == 0 ? 12 : -12 still gives 12, -12 and 12 for i of 0, 1 and 2. The int widens to float just as it did inside the array initializer, so the events are the same values in the same order. sensors and accelerometer stay locals of that test and are passed in. They are set up before startWallpaper and are needed again for the listener check after onDestroy.

Here is a concrete example from the finger test. Today, after ACTION_MOVE at (310, 200), it asserts the left pupil at X 309.98 and Y 352.68. After five idle frames it asserts only X 309.98, so a pupil that stayed at that X but drifted down to 355 would pass. With the helper, both checks go through assertLeftPupil(309.98f, 352.68f), and that drift fails on Y. The same helper in the landscape test turns two lines into assertLeftPupil(303.84f, 361.23f). The tolerance stays 0.01 either way.

A second example is the first test. Today it checks the button X of 165 and nothing about the camera. With assertPortraitScene it checks that X, and also that mLandScape is false, SCREEN_WIDTH is 480, mCameraX is -160 and mCameraY is 0. The button's visibility and the "new" marker check stay as they are, the marker now read through SceneButtons.getInst().mSpriteNew. That is needed because the local buttons variable goes away.

The saved-settings test keeps its three button checks: not visible, Y of 160, and the "new" marker hidden. The first two now read through settingsButton() and the third through SceneButtons.getInst(). The pressed-button check in the settings-opening test keeps its message "pressed buttons shift by 2" and its expected 167, now also through settingsButton().

I am careful not to loosen anything. Every value asserted today is still asserted with the same expected value, tolerance and message. The only differences are additions: the pupil Y after the finger lifts, and the camera and orientation values right after start. The landscape assertions on mLandScape, SCREEN_WIDTH, mCameraX, mCameraY, the two touch factors and the button Y of 220 stay inline. They are checked in one place only and would gain nothing from a helper.

I also considered folding the down-and-up press pairs in the button test into a tap helper. I chose not to. The press on the button has an assertion between the down and the up, and splitting the helper around that would cost more clarity than it saves. The other pair is used once only, so the duplication there is too small to matter.

No new imports are needed. Sprite, Sensor, SensorManager, SensorEventBuilder, RuntimeEnvironment and Eyes are all already in use or imported. The helpers go next to the existing static helpers above the @After method, so a reader finds all of them in one place.

@@ -57,7 +57,8 @@
 		sEngine.onCreate(null);
 		sEngine.onSurfaceCreated(null);
 		// A 320 by 470 surface is taller than wide, so the scene starts in portrait: SCREEN_WIDTH
-		// 480 and camera X -160, as the surface-change test checks on its way back.
+		// 480 and camera X -160, as assertPortraitScene checks after the start and again after the
+		// surface-change test turns back.
 		sEngine.onSurfaceChanged(null, 0, 320, 470);
 		// Becoming visible starts the frames; the pause test shows that no frame runs while the
 		// wallpaper is hidden.
@@ -92,6 +93,43 @@
 		// getNextStartedActivity removes the intent it returns, so repeated calls walk the started
 		// activities in order and give null once none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Changes the surface as a host does when the screen turns; wider than tall means landscape. */
+	static void changeSurface(int pWidth, int pHeight) {
+		// A leading "+" changes only the named qualifiers (width, height and orientation) of the
+		// running configuration.
+		RuntimeEnvironment.setQualifiers("+w" + pWidth + "dp-h" + pHeight + "dp-" + (pWidth > pHeight ? "land" : "port"));
+		frames(1); // the display reads its new size after a frame's time
+		sEngine.onSurfaceChanged(null, 0, pWidth, pHeight);
+	}
+
+	static Sprite settingsButton() {
+		return SceneButtons.getInst().mSpriteSettingsButton[0];
+	}
+
+	static Eyes eyes() {
+		return Background.getInst().mBody.mHead.mEyes;
+	}
+
+	/** The left pupil must stand at (pX, pY), both to within 0.01. */
+	static void assertLeftPupil(float pX, float pY) {
+		assertEquals(pX, eyes().mLeftPupilSprite[0].getX(), 0.01f);
+		assertEquals(pY, eyes().mLeftPupilSprite[0].getY(), 0.01f);
+	}
+
+	/** Sends one accelerometer reading of pX on x and nothing on y and z. */
+	static void spike(SensorManager pSensors, Sensor pAccelerometer, float pX) {
+		shadowOf(pSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pAccelerometer, new float[] { pX, 0, 0 }).build());
+	}
+
+	/** The values the 320 by 470 surface gives: portrait, 480 wide, camera 160 left, button at X 165. */
+	void assertPortraitScene() {
+		assertFalse(g.mLandScape);
+		assertEquals(480, g.SCREEN_WIDTH);
+		assertEquals(-160, g.mCameraX);
+		assertEquals(0, g.mCameraY);
+		assertEquals(165, settingsButton().getX(), 0);
 	}
 
 	@After
@@ -125,12 +163,11 @@
 			assertTrue(ff.sprite.isVisible());
 		}
 		assertEquals(35, FireFlies.getInst().mFF.length);
-		SceneButtons buttons = SceneButtons.getInst();
-		assertTrue(buttons.mSpriteSettingsButton[0].isVisible());
-		assertEquals(165, buttons.mSpriteSettingsButton[0].getX(), 0);
+		assertTrue(settingsButton().isVisible());
+		assertPortraitScene();
 		// No sCurAppVersion has been saved at this point; with 1 saved, as in the next test, the
 		// marker must be hidden.
-		assertTrue("the new version is not seen yet", buttons.mSpriteNew.isVisible());
+		assertTrue("the new version is not seen yet", SceneButtons.getInst().mSpriteNew.isVisible());
 	}
 
 	@Test
@@ -144,10 +181,9 @@
 		startWallpaper();
 		frames(1);
 		assertFalse(FireFlies.getInst().mFF[0].sprite.isVisible());
-		SceneButtons buttons = SceneButtons.getInst();
-		assertFalse(buttons.mSpriteSettingsButton[0].isVisible());
-		assertEquals(160, buttons.mSpriteSettingsButton[0].getY(), 0);
-		assertFalse(buttons.mSpriteNew.isVisible());
+		assertFalse(settingsButton().isVisible());
+		assertEquals(160, settingsButton().getY(), 0);
+		assertFalse(SceneButtons.getInst().mSpriteNew.isVisible());
 	}
 
 	@Test
@@ -186,16 +222,15 @@
 		// The 320 by 470 surface covers the 480 by 800 portrait scene, so (310, 200) becomes 310 ×
 		// 1.5 = 465 and 200 × 800/470 ≈ 340.4, the target given below.
 		touch(MotionEvent.ACTION_MOVE, 310, 200);
-		Eyes eyes = Background.getInst().mBody.mHead.mEyes;
 		// Scene target (465, 340.4), eye point (208, 323): 10 along (257, 17.4) from (300, 352).
-		assertEquals(309.98f, eyes.mLeftPupilSprite[0].getX(), 0.01f);
-		assertEquals(352.68f, eyes.mLeftPupilSprite[0].getY(), 0.01f);
-		assertEquals(435.98f, eyes.mRightPupilSprite[0].getX(), 0.01f);
+		assertLeftPupil(309.98f, 352.68f);
+		assertEquals(435.98f, eyes().mRightPupilSprite[0].getX(), 0.01f);
 		assertTrue("the head turns right", g.mHeadRotAngle < 0);
 		touch(MotionEvent.ACTION_UP, 310, 200);
-		// Five idle frames after the finger lifts must leave the pupil where the move put it.
+		// Five idle frames after the finger lifts must leave the pupil where the move put it, in
+		// both X and Y.
 		frames(5);
-		assertEquals(309.98f, eyes.mLeftPupilSprite[0].getX(), 0.01f);
+		assertLeftPupil(309.98f, 352.68f);
 	}
 
 	@Test
@@ -208,7 +243,7 @@
 		touch(MotionEvent.ACTION_UP, 200, 300);
 		assertNull(nextActivity());
 		touch(MotionEvent.ACTION_DOWN, 20, 50);
-		assertEquals("pressed buttons shift by 2", 167, SceneButtons.getInst().mSpriteSettingsButton[0].getX(), 0);
+		assertEquals("pressed buttons shift by 2", 167, settingsButton().getX(), 0);
 		touch(MotionEvent.ACTION_UP, 20, 50);
 		Intent intent = nextActivity();
 		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
@@ -220,13 +255,9 @@
 	@Test
 	public void aWiderSurfaceGivesTheLandscapeSceneAndBack() {
 		startWallpaper();
-		// A leading "+" changes only the named qualifiers (width, height and orientation) of the
-		// running configuration.
-		RuntimeEnvironment.setQualifiers("+w470dp-h320dp-land");
-		frames(1); // the display reads its new size after a frame's time
 		// 470 by 320 is wider than tall, so the scene turns to landscape: 800 wide, with the
 		// camera moved 160 down instead of 160 left.
-		sEngine.onSurfaceChanged(null, 0, 470, 320);
+		changeSurface(470, 320);
 		assertTrue(g.mLandScape);
 		assertEquals(800, g.SCREEN_WIDTH);
 		assertEquals(0, g.mCameraX);
@@ -235,23 +266,15 @@
 		assertEquals(800f / 470, g.mTouchXFactor, 0.001f);
 		assertEquals(480f / 320, g.mTouchYFactor, 0.001f);
 		// In landscape the settings button moves to Y 220.
-		assertEquals(220, SceneButtons.getInst().mSpriteSettingsButton[0].getY(), 0);
+		assertEquals(220, settingsButton().getY(), 0);
 		touch(MotionEvent.ACTION_MOVE, 235, 160);
 		// Target (400, 240) corrected by (160, -160) to (240, 400): 10 along (32, 77) from (300, 352).
-		Eyes eyes = Background.getInst().mBody.mHead.mEyes;
-		assertEquals(303.84f, eyes.mLeftPupilSprite[0].getX(), 0.01f);
-		assertEquals(361.23f, eyes.mLeftPupilSprite[0].getY(), 0.01f);
-
-		RuntimeEnvironment.setQualifiers("+w320dp-h470dp-port");
-		frames(1);
+		assertLeftPupil(303.84f, 361.23f);
+
 		// The portrait surface of startWallpaper again restores the portrait values, including the
 		// button's X of 165 from the first test.
-		sEngine.onSurfaceChanged(null, 0, 320, 470);
-		assertFalse(g.mLandScape);
-		assertEquals(480, g.SCREEN_WIDTH);
-		assertEquals(-160, g.mCameraX);
-		assertEquals(0, g.mCameraY);
-		assertEquals(165, SceneButtons.getInst().mSpriteSettingsButton[0].getX(), 0);
+		changeSurface(320, 470);
+		assertPortraitScene();
 	}
 
 	@Test
@@ -286,7 +309,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Three readings of ±12 on x, sent one after another with no time passing, must count
 			// as a shake.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { i % 2 == 0 ? 12 : -12, 0, 0 }).build());
+			spike(sensors, accelerometer, i % 2 == 0 ? 12 : -12);
 		}
 		assertTrue(Status.getInst().mOnShake);
 		// One frame clears the flag, so a shake lasts a single frame.
@@ -297,7 +320,7 @@
 			// spaced this far apart must not make a shake.
 			Thread.sleep(250);
 			frames(6);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { i % 2 == 0 ? 12 : -12, 0, 0 }).build());
+			spike(sensors, accelerometer, i % 2 == 0 ? 12 : -12);
 		}
 		assertFalse("spikes 250 ms apart are no shake", Status.getInst().mOnShake);
 		sWallpaper.onDestroy();
